Binding a row in the song list costs more than it should. It runs for every row that scrolls into view, and it rebuilds the same per-row objects and looks up the same directory each time. The list should scroll with less work per row.

The behaviour must not change:
- tapping a row's checkbox toggles the song at that row's current position;
- the play button opens the player with the same one-song list;
- the thumbnail lookup reads the same cache path as today.

The only difference should be that recycled rows bind faster.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and for long libraries that means hundreds of calls during one fling. Every call where the item is non-null does the same things. It creates a fresh View.OnClickListener for the checkbox and another for the play button, each capturing the position of this call. It calls setTag on the checkbox twice, with the item and then with the position, so the first tag is thrown away at once. It also builds the thumbnail path from this.context.getCacheDir().getPath() plus "/", "albumthumbs", "/" and the mediaId. That path is built for every row, even though it is only used inside the branch where this.bitmap is null, meaning the song has no cached art.

The listeners are the biggest waste. The ViewHolder pattern exists so that a recycled row does not repeat its setup, yet the listener setup is repeated anyway. The only thing that differs between two bindings of the same row is the position, and that can live in the holder. So I give ViewHolder an int position. I create both listeners once, in the branch that inflates a new row, and have them read the holder's position when clicked. The binding branch then only stores the current position in the holder. A click after a rebind therefore acts on the position the row was last bound to, which is exactly what the per-bind listeners did, because they captured the position of their own getView call.

For the anonymous classes to reach the holder, I need a final local in the inflate branch. The holder variable itself is assigned in both branches, so I add a final rowHolder that points to the same object. The play listener's body stays the same apart from reading rowHolder.position. It still calls getItem, builds the SongInfo with Long.parseLong(song.mediaId) and the empty fifth argument, starts PlayerActivity with the same extras and flag, and logs the same event.

There is one case where the old and new wiring could differ: a freshly inflated row whose item turns out to be null. Today getItem returns null for an out-of-range position, and then no listener is set at all, so a click does nothing. If the holder's position simply defaulted to 0, such a row would toggle or play song 0. So the holder's position starts at -1, and both listeners return early while it is negative. A recycled row whose new item is null also behaves as before. Its holder keeps the position from its last real binding, just as its old listeners kept their captured position, because the position is only written inside the item != null branch.

For the thumbnail path, I compute the fixed prefix once in the constructor and keep it in a field. That is the cache directory path followed by "/albumthumbs/". Each row without art then only appends its mediaId. I also move that concatenation inside the if (this.bitmap == null) branch, so rows that already have albumArt skip it completely. For a cache directory of "/data/cache" and mediaId "42", the old line yields "/data/cache/albumthumbs/42" and the new one yields the identical string, so decodeFile reads the same file.

If mediaId were null, both versions produce a string ending in "null" rather than throwing. So moving the assignment into the branch changes no exceptions. The thumbName and thumbPath locals are still declared at the top of the item block and are only read inside the branch.

Calling getCacheDir in the constructor moves that lookup from bind time to construction time. The adapter is built in the activity with the activity as context, probably during onCreate, where the cache directory is already available. So this should not fail where it did not fail before. A single lookup also means the path cannot drift during scrolling, which it had no reason to do anyway.

I keep the checkbox's Integer tag, because something outside this method may read it. I drop only the setTag(item) call, which is overwritten on the next line and can never be observed. I leave the thumbnail decode on handler untouched, along with its requirement that handler is set before a row without art is bound. Changing that would alter when a missing handler throws, and that is not part of this work. The comment above the binding code that describes position capture becomes false, so I replace it with one that describes the holder field.

A test should pin down three things. First, bind a row at position 2, rebind the same recycled view at position 5, click the checkbox, and check that selected holds the song at position 5. Second, check that a freshly inflated row bound past the end of items leaves selected unchanged when its checkbox is clicked. Third, check that binding the same convertView twice leaves the same listener instance on the checkbox, which shows that nothing is allocated per bind. A path check with a stub MediaLibrary can also assert that decodeFile receives the cache directory followed by "/albumthumbs/42".

@@ -73,9 +73,14 @@
     public Handler mainHandler = new Handler();
     public MediaLibrary store;
     public HandlerThread thread;
+    /**
+     * Thumbnail cache directory, ending in "/albumthumbs/", looked up once at construction.
+     */
+    public String thumbDir;
 
     public SongListAdapter(Context context, MediaLibrary store) {
         this.bitmap = null;
+        this.thumbDir = context.getCacheDir().getPath() + "/" + "albumthumbs" + "/";
         this.inflater = LayoutInflater.from(context);
         this.store = store;
         this.context = context;
@@ -254,6 +259,38 @@
             holder.icon = convertView.findViewById(R.id.icon);
             holder.check = convertView.findViewById(R.id.check);
             holder.playButton = convertView.findViewById(R.id.player_button);
+            // The listeners are created once per inflated row and read the position the row was
+            // last bound to, so binding a recycled row allocates no new listeners.
+            final ViewHolder rowHolder = holder;
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowHolder.position < 0) {
+                        return;
+                    }
+                    toggleSelection(rowHolder.position);
+                }
+            });
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowHolder.position < 0) {
+                        return;
+                    }
+                    Song song = (Song) getItem(rowHolder.position);
+                    ArrayList<SongInfo> mp3list = new ArrayList<>();
+                    // mediaId must parse as a long. The player gets a one-element list with an
+                    // empty string in the fifth argument.
+                    SongInfo songInfo = new SongInfo(song.path, Long.parseLong(song.mediaId), song.getTitle(), song.getArtist(), "", song.duration);
+                    mp3list.add(songInfo);
+                    Intent intent = new Intent(context, PlayerActivity.class);
+                    intent.putExtra("MP3LIST", mp3list);
+                    intent.putExtra("CALLEDFROMACTIVTY", "MAINACTIVITY");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    view.getContext().startActivity(intent);
+                    Analytics.logEvent("PlayerListAdapterClicked");
+                }
+            });
             convertView.setTag(holder);
             // Records the most recently inflated row, not the most recently bound one.
             lastView = convertView;
@@ -287,33 +324,9 @@
             } catch (Exception e) {
             }
             sizeDurationView.setText(append.append(size).toString());
-            holder.check.setTag(item);
             holder.check.setTag(Integer.valueOf(position));
-            // The listeners capture the position passed to this call, so a recycled row acts on
-            // its current position.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleSelection(position);
-                }
-            });
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Song song = (Song) getItem(position);
-                    ArrayList<SongInfo> mp3list = new ArrayList<>();
-                    // mediaId must parse as a long. The player gets a one-element list with an
-                    // empty string in the fifth argument.
-                    SongInfo songInfo = new SongInfo(song.path, Long.parseLong(song.mediaId), song.getTitle(), song.getArtist(), "", song.duration);
-                    mp3list.add(songInfo);
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("MP3LIST", mp3list);
-                    intent.putExtra("CALLEDFROMACTIVTY", "MAINACTIVITY");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    view.getContext().startActivity(intent);
-                    Analytics.logEvent("PlayerListAdapterClicked");
-                }
-            });
+            // The row's listeners read this field, so a recycled row acts on its current position.
+            holder.position = position;
             if (Analytics.showPlayerIcon) {
                 holder.playButton.setVisibility(View.VISIBLE);
             } else {
@@ -336,11 +349,11 @@
                 }
                 holder.check.setVisibility(View.GONE);
             }
-            thumbName = item.mediaId;
-            // Thumbnail cache path: for mediaId "42" it is the cache directory followed by
-            // "/albumthumbs/42".
-            thumbPath = this.context.getCacheDir().getPath() + "/" + "albumthumbs" + "/" + thumbName;
             if (this.bitmap == null) {
+                thumbName = item.mediaId;
+                // Thumbnail cache path: for mediaId "42" it is the cache directory followed by
+                // "/albumthumbs/42". Only rows without art need it.
+                thumbPath = this.thumbDir + thumbName;
                 this.bitmap = null;
                 if (this.bitmap != null) {
                     holder.icon.setImageBitmap(this.bitmap);
@@ -400,5 +413,10 @@
         public ImageView icon;
         public CheckBox check;
         public Button playButton;
+        /**
+         * Position this row was last bound to, read by its listeners. -1 until a song is first
+         * bound to the row.
+         */
+        public int position = -1;
     }
 }
